Blood-pressure readings are lost when the monitor's frame does not arrive whole in one notification. The first part is discarded as too short and the rest is ignored because it has no header, so a finished measurement can vanish without any event.

A frame spread over several notifications should be reported once, as soon as enough of it has arrived. If a new frame begins first, the unfinished one should be dropped silently. Frames that arrive whole must give the same events as today, and headerless data that continues no unfinished frame must still be ignored.

The byte[] overload of convert treats each notification as a complete frame. It returns when the array is shorter than six bytes, then requires HEAD_1 and HEAD_2 at the front, then switches on data[5]. Three of the status branches have their own check on top: ten bytes for a live frame, twelve for a result, seven for an error. Anything shorter simply returns, and nothing remembers that those bytes were seen.

That works only as long as one notification equals one frame. Bluetooth notifications have a limited payload, and a peripheral is free to send a frame in pieces. Nothing here guarantees that this monitor never does so. I can't tell from the code how often it happens, but the consequence is clear: neither half survives. The head fails a length check, and the tail fails either the six-byte check or the header check.

Take a result frame FF FA 00 00 00 55 00 78 00 50 48 00, with zeros in the four positions the decoder never reads. Delivered whole, it passes the twelve-byte check, and the heart rate is taken from byte 10, which is 0x48, or 72. Now split it after eight bytes. The first call sees a good header and status 0x55, finds eight bytes where twelve are needed, and returns. The second call gets 00 50 48 00, four bytes, and returns at the first check. No result is posted, and the user has sat through a measurement for nothing.

The result frame is the one that matters most. A lost live frame is probably followed by another a moment later, but a result likely comes once per measurement. getRecordData also returns whatever mBloodPressureData holds, so after a lost result it keeps serving the earlier reading, or an empty array if there was none.

So the converter needs to hold an unfinished frame between calls. I keep the held bytes in a field, join each notification to them, and pass the outcome to the switch only once it is long enough for its status. The natural seam is the top of convert: a step that takes the notification and yields either a usable frame or null. The switch then works on that frame and keeps its shape.

The important question is when a frame is complete. I could look for a length field in the bytes between the header and the status, but nothing in this code reads or explains them, and guessing at a protocol would be reckless. The code does already state how many bytes each status needs before it is decoded. I reuse exactly those numbers: six as the base, ten for live, twelve for result, seven for error. They move out of the branches into named lengths, so the rule lives in one place and the branches no longer repeat it.

A header at the start of a notification has to win over held bytes. If a live frame breaks off as FF FA 00 00 00 54 00 and the next notification is FF FA 00 00 00 53, joining them would make a thirteen-byte frame with status 0x54, whose pressure bytes include a header byte. Today the first is dropped and the second posts the stop event. With the held bytes discarded on a new header, the outcome is the same. The price is that a tail which happens to begin with FF FA is taken for a new frame, but that is already how such a notification is read now.

The split can also fall inside the first six bytes, even between the two header bytes. For that reason the header test accepts a matching prefix: a lone FF is held, and if FA follows, the frame carries on. If something else follows, the joined bytes fail the test and are dropped. Restarting on a new header still demands both bytes, because a single FF arriving mid-frame may well be payload.

Headerless data with nothing held behaves as before. The joined array is then just the notification itself, it fails the header test, and null comes back without an event. The same goes for any tail that arrives after a frame has already reached its required length and been decoded: the held bytes are cleared at that point, so the extra bytes are not attached to anything. An unknown status needs only the base six bytes, so it reaches the switch and falls to whatever the switch does with unlisted codes, and it never blocks the next frame.

I considered going further and scanning a notification for several frames. The required lengths are minimums rather than exact sizes, though, so bytes beyond them may belong to the same frame, and treating a chance FF FA there as a new header could invent events. One frame per notification is what the decoder reports now, and I leave that alone.

Memory isn't a concern, since bytes are held only while the frame is shorter than its required length, so at most eleven are ever kept. The joined frame is always a fresh array, which means a caller that reuses its buffer afterwards can't alter what is held. An empty notification changes nothing: the held bytes are copied and held again.

One risk remains. If a tail is lost and the next thing to arrive is a stray headerless piece of some other frame, the two get joined, and the reading may be wrong. There is no checksum or sequence number this code understands that would catch it. A timeout would narrow the window, but I have no sound basis for choosing its length, so I accept this and rely on the next header to resynchronise.

Held bytes are transport state, not a reading, so they stay out of the parcel; the field starts as an empty array however the converter is created. BloodPressure builds the converter with the no-argument constructor, and that call needs no change. The comments that promise headerless data is always ignored stop being true, so I reword them to allow for a continued frame.

A test should feed the twelve-byte result above whole, then split at every position from one to eleven, and expect exactly one result event with heart rate 72 each time. It should check that a broken-off live frame followed by a stop frame gives only the stop event, that a headerless notification with nothing held gives none, and that mBloodPressureData keeps the earlier reading while a new result is still incomplete. Feeding a frame one byte at a time would pin down the header prefix and the join together.

@@ -2,8 +2,10 @@
  * Decodes blood-pressure monitor notifications framed by the two header bytes HEAD_1 and HEAD_2,
  * dispatching on the status byte at index 5. Status-only frames become device-state events on the
  * DataProvider, live frames report the current pressure, result frames build a BloodPressureData
- * that is posted and kept for getRecordData, and error frames carry an error code. Only the byte[]
- * overload does any work, and the last result survives parceling.
+ * that is posted and kept for getRecordData, and error frames carry an error code. A frame may be
+ * spread over several notifications; its bytes are held until there are enough for its status.
+ * Only the byte[] overload does any work, and the last result survives parceling, while the bytes
+ * of an unfinished frame do not.
  */
 package com.torvovik.device;
 
@@ -17,7 +19,8 @@
 class BloodPressureConverter extends SampleConverter {
 
     /**
-     * Frames that do not start with these two bytes are ignored without any event.
+     * Every frame starts with these two bytes. Data without them is ignored without any event,
+     * unless it continues a frame that is still unfinished.
      */
     private final byte HEAD_1 = (byte) 0xFF;
     private final byte HEAD_2 = (byte) 0xFA;
@@ -34,6 +37,20 @@
     private final byte DEVICE_ERROR = (byte) 0x56;
     private final byte DEVICE_STOP = (byte) 0x53;
 
+    /**
+     * Number of bytes a frame needs before it is decoded. LENGTH_BASE just reaches the status byte
+     * and is enough for every status without a payload.
+     */
+    private final int LENGTH_BASE = 6;
+    private final int LENGTH_ERROR = 7;
+    private final int LENGTH_DATA = 10;
+    private final int LENGTH_RESULT = 12;
+
+    /**
+     * Bytes of a frame that has started but is still too short for its status; empty if none.
+     */
+    private byte[] mPendingFrame = new byte[0];
+
     private BloodPressureData mBloodPressureData;
 
     public BloodPressureConverter() {
@@ -52,13 +69,11 @@
 
     @Override
     public void convert(DataProvider dataProvider, byte[] data, int offset, boolean notify) {
-        // Six bytes are the minimum to reach the status byte; each status that carries a payload
-        // checks its own longer minimum before reading it.
-        if(data.length < 6){
-            return;
-        }
-        if(data[0] == HEAD_1 && data[1] == HEAD_2){
-            switch (data[5]){
+        // The assembled frame has a valid header and all the bytes its status needs, so the cases
+        // below read their payload without further length checks.
+        byte[] frame = assembleFrame(data);
+        if(frame != null){
+            switch (frame[5]){
                 case IDLE:
                     dataProvider.postBloodPressureDeviceReady();
                     break;
@@ -69,36 +84,28 @@
                     dataProvider.postBloodPressureDeviceStart();
                     break;
                 case DEVICE_DATA:
-                    if(data.length < 10){
-                        return;
-                    }
                     // Live frame (at least 10 bytes): the pressure is combined from bytes 6 and 7
                     // by ByteUtil.getPointForBE, and byte 8 is passed alongside it.
-                    int p = ByteUtil.getPointForBE(data[6], data[7]);
-                    dataProvider.postBloodPressureBloodPressureChanged(p, data[8]);
+                    int p = ByteUtil.getPointForBE(frame[6], frame[7]);
+                    dataProvider.postBloodPressureBloodPressureChanged(p, frame[8]);
                     break;
                 case DEVICE_RESULT:
-                    if(data.length < 12){
-                        return;
-                    }
+                    // An unfinished result never gets here, so it cannot replace the previous one.
                     
                     // Result frame (at least 12 bytes): systolic from bytes 6-7, diastolic from
                     // 8-9, heart rate from byte 10. The object replaces any previous result and is
                     // what getRecordData returns.
                     mBloodPressureData = new BloodPressureData();
                     
-                    mBloodPressureData.setSystolic(ByteUtil.getPointForBE(data[6], data[7]));
-                    mBloodPressureData.setDiastolic(ByteUtil.getPointForBE(data[8], data[9]));
-                    mBloodPressureData.setHr(data[10]);
+                    mBloodPressureData.setSystolic(ByteUtil.getPointForBE(frame[6], frame[7]));
+                    mBloodPressureData.setDiastolic(ByteUtil.getPointForBE(frame[8], frame[9]));
+                    mBloodPressureData.setHr(frame[10]);
                     
                     dataProvider.postBloodPressureBloodPressureResult(mBloodPressureData);
                     break;
                 case DEVICE_ERROR:
-                    if(data.length < 7){
-                        return;
-                    }
                     // Error frame (at least 7 bytes): byte 6 is wrapped as a BloodPressureError.
-                    dataProvider.postBloodPressureError(new BloodPressureError(data[6]));
+                    dataProvider.postBloodPressureError(new BloodPressureError(frame[6]));
                     break;
                 case DEVICE_STOP:
                     dataProvider.postBloodPressureDeviceStop();
@@ -108,6 +115,57 @@
             }
         }
 
+    }
+
+    /**
+     * Joins a notification to the unfinished frame before it, if there is one. Returns null while
+     * bytes are still missing, and for data that belongs to no frame.
+     */
+    private byte[] assembleFrame(byte[] data) {
+        if(data.length >= 2 && matchesHead(data)){
+            // A new frame begins, so the rest of the held one is not coming any more.
+            mPendingFrame = new byte[0];
+        }
+
+        byte[] frame = new byte[mPendingFrame.length + data.length];
+        System.arraycopy(mPendingFrame, 0, frame, 0, mPendingFrame.length);
+        System.arraycopy(data, 0, frame, mPendingFrame.length, data.length);
+        mPendingFrame = new byte[0];
+
+        if(!matchesHead(frame)){
+            return null;
+        }
+        if(frame.length < getRequiredLength(frame)){
+            mPendingFrame = frame;
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Compares only the header bytes that are present, as the header itself may be split.
+     */
+    private boolean matchesHead(byte[] frame) {
+        if(frame.length > 0 && frame[0] != HEAD_1){
+            return false;
+        }
+        return frame.length < 2 || frame[1] == HEAD_2;
+    }
+
+    private int getRequiredLength(byte[] frame) {
+        if(frame.length < LENGTH_BASE){
+            return LENGTH_BASE;
+        }
+        switch (frame[5]){
+            case DEVICE_DATA:
+                return LENGTH_DATA;
+            case DEVICE_RESULT:
+                return LENGTH_RESULT;
+            case DEVICE_ERROR:
+                return LENGTH_ERROR;
+            default:
+                return LENGTH_BASE;
+        }
     }
 
     @Override
